A display key built from a Configuration that sets only some of its values, such as an override or a freshly constructed one, records the "not set" placeholders as if they were real: density 0, font scale 0, a negative rotation, empty bounds. Such a key never matches one taken from a complete configuration of the same display, so comparisons report a change that did not happen.

Values the configuration leaves unset should reflect the current system-wide display state, with bounds that agree with the key's rotation. Keys built from complete configurations must stay as they are.

The factory that takes a Configuration copies densityDpi, fontScale, the window rotation and the window bounds straight into the key. That is right only when the configuration is fully resolved. Android also uses the same class for partial configurations: one made with the no-argument constructor, or one meant as an override, leaves untouched fields at marker values. Density is then 0, font scale is 0, rotation is -1 and the bounds are an empty rectangle.

Those markers mean "ask whoever is above me", not "the density is zero". In a value key they do real harm, because equality covers all six fields and one marker is enough to make two keys for the same display differ. I also know that DisplayUtils has isFontScaleOrDensityConfigDiff, which takes a DisplayController.Info and a DisplayKey. It probably compares the two scales and densities directly, so a key holding 0 would look like a configuration change every time.

Take a Configuration where only densityDpi is set, to 480, while the system-wide configuration has density 480, font scale 1.0, rotation 0 and bounds from (0, 0) to (1080, 2400). The present lines give a key with density 480, font scale 0.0, rotation -1 and an empty rectangle. With the new lines density stays 480 because it was given, and the other three become 1.0, 0 and the 1080 by 2400 rectangle, which is what a complete configuration in that state would yield.

The natural source for the missing values is the system resources' configuration. The factory has no Context to ask, and its signature has to stay as it is. The key already mixes configuration values with global state, since the fold mode comes from OplusFoldStateHelper and the navigation mode from NavigationController, so one more process-wide source fits the design. I extend the header comment to say so, because it currently lists only those two.

The shortest alternative is to copy the system configuration and call updateFrom with the given one. I decide against it for two reasons. It copies a whole Configuration, locales included, on every call just to read four values, even when nothing is missing. More importantly, it merges rotation and bounds independently, and those two belong together. Another option is to reject partial configurations with an exception, but that would break callers that pass one today and get a key back.

The coupling of rotation and bounds is the subtle case. Suppose the configuration sets rotation 1 and leaves the bounds empty, while the system is at rotation 0 with 1080 by 2400. Today the key says rotation 1 with an empty rectangle. A plain field-by-field merge would say rotation 1 with a portrait rectangle, a state the display never has. So when the bounds are borrowed and the key's rotation is a quarter turn away from the system's, I swap the axes, which gives (0, 0) to (2400, 1080). For rotations 0 and 2, or 1 and 3, the rectangle keeps its shape.

That check must not be fooled by a marker. If the system configuration itself had no rotation, -1 and 0 would differ by an odd number and the bounds would be turned for no reason, so both rotations have to be real before I compare them. If the configuration carries its own bounds but no rotation, I leave the bounds alone and borrow only the rotation, because the caller's rectangle is the more specific information.

For the tests on each field I follow the platform's meaning of unset. Density has a public constant, DENSITY_DPI_UNDEFINED. Font scale counts as given only when it is positive. For rotation I compare with Surface.ROTATION_0, the lowest real value, and for bounds I use the rectangle's own emptiness check. Each system lookup happens only when its field is missing, so a complete configuration gives the same density, scale, rotation and bounds as before and never touches the system resources. The bounds are still a fresh Rect in every case, which matters more now that they may come from a shared configuration.

One limit remains. The system-wide values describe the process's main display state, so a partial configuration intended for a secondary display with another density would borrow the wrong number. Without a Context there is nothing better to ask, and a caller in that position can use the Context factory. Whether any caller does this still has to be checked.

Tests should pin down a complete configuration whose four values come through unchanged, an empty one that takes all four from the system, and one with only rotation set, a quarter turn and then a half turn away from the system. It is also worth asserting that changing the source rectangle afterwards leaves the key untouched, for both given and borrowed bounds.

@@ -2,13 +2,16 @@
  * Holds a snapshot of display state (fold mode, density, rotation, font scale, navigation mode and
  * window bounds) that serves as a value key. Equals and hashCode cover all six fields, so two keys
  * match only when every one agrees. The companion factories fill the key from a Configuration plus
- * two global sources: the fold helper and the navigation controller.
+ * two global sources: the fold helper and the navigation controller. Values that the Configuration
+ * leaves unset come from the system-wide configuration instead.
  */
 package com.android.common.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
+import android.view.Surface
 import com.android.launcher3.util.DisplayController
 import com.oplus.quickstep.navigation.NavigationController
 import kotlin.jvm.JvmStatic
@@ -67,6 +70,50 @@
     }
 
     companion object {
+        private fun systemConfiguration(): Configuration = Resources.getSystem().configuration
+
+        private fun resolveDensityDpi(config: Configuration): Int {
+            if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) return config.densityDpi
+            return systemConfiguration().densityDpi
+        }
+
+        private fun resolveFontScale(config: Configuration): Float {
+            // An unset font scale is zero, and no real scale is.
+            if (config.fontScale > 0f) return config.fontScale
+            return systemConfiguration().fontScale
+        }
+
+        private fun resolveRotation(config: Configuration): Int {
+            // An unset rotation is negative, while real ones start at ROTATION_0.
+            val rotation = config.windowConfiguration.rotation
+            if (rotation >= Surface.ROTATION_0) return rotation
+            return systemConfiguration().windowConfiguration.rotation
+        }
+
+        private fun resolveBounds(config: Configuration, rotation: Int): Rect {
+            val ownBounds = config.windowConfiguration.bounds
+            if (!ownBounds.isEmpty) return Rect(ownBounds)
+            val systemWindow = systemConfiguration().windowConfiguration
+            val systemBounds = systemWindow.bounds
+            // The system bounds belong to the system rotation. Swap the axes when the key is a
+            // quarter turn away, so that its bounds and rotation describe the same state.
+            if (isQuarterTurn(systemWindow.rotation, rotation)) {
+                return Rect(
+                    systemBounds.top,
+                    systemBounds.left,
+                    systemBounds.bottom,
+                    systemBounds.right
+                )
+            }
+            return Rect(systemBounds)
+        }
+
+        private fun isQuarterTurn(first: Int, second: Int): Boolean {
+            // An unset rotation says nothing about the direction, so it never counts as a turn.
+            if (first < Surface.ROTATION_0 || second < Surface.ROTATION_0) return false
+            return (first - second) % 2 != 0
+        }
+
         @JvmStatic
         fun from(context: Context): DisplayKey {
             val config: Configuration? = context.resources.configuration
@@ -80,12 +127,12 @@
                 // Read from the fold helper rather than the configuration, so the key mixes config
                 // values with global state as it stands at this moment.
                 foldingMode = OplusFoldStateHelper.foldingMode
-                densityDpi = config.densityDpi
-                fontScale = config.fontScale
-                rotation = config.windowConfiguration.rotation
-                // Copies the rectangle so later changes to the configuration's bounds cannot alter
-                // the key.
-                bounds = Rect(config.windowConfiguration.bounds)
+                densityDpi = resolveDensityDpi(config)
+                fontScale = resolveFontScale(config)
+                rotation = resolveRotation(config)
+                // Always a new rectangle, so later changes to the bounds of either configuration
+                // cannot alter the key. Needs the rotation resolved just above.
+                bounds = resolveBounds(config, rotation)
                 navigationMode = NavigationController.INSTANCE.get().calculateSpecificNavigationMode()
             }
         }
